When a link on a page does not react to taps, the debug log does not help: it never says which page was loaded, how many annotations became tappable, or that a video link was dropped because playback is off. Make the load's success and failure messages and the video link skip explain this. Tapping behaviour must stay the same.

When a load finishes, the subscriber logs only "Link annotations retrieved.", and the failure path logs "Exception while retrieving link annotations." with the exception. Neither names a page, so with several pages loading at once the lines cannot be matched to a page. The success text also reads the same whether every annotation survived filtering or none did. The filter's last branch sets result to false for a link whose UriAction points at a video URI, and it does so silently. To a user that is simply a dead link.

I keep the existing PdfLog calls and tag and put the facts into the messages. The tappable count is the size of the list handed to the subscriber, and the total comes from this.annotations. That field could still be null if the source completes without emitting a list, because toList then yields an empty list, so I count null as zero rather than let a log statement throw. I build the text by concatenation, since the present calls pass a finished string.

For the skipped link, I log inside the branch that rejects it instead of splitting the condition, which would risk changing what qualifies. That branch appears to be shared with annotations that are not links, and a video link should reach it only when playback is disabled; I have to confirm both at the start of the condition. Checking the type first keeps notes or highlights from being reported as video links. I leave the URI out of the message, because it may carry document content that does not belong in a log.

Take page index 3 with five annotations: two ordinary links, one video link and two notes, with playback disabled. Today a successful load gives only "Link annotations retrieved."; afterwards it gives one skip message for page index 3 and then "Link annotations retrieved for page index 3: 2 of 5 annotations are tappable." A test should pin that the video link is still rejected, that a note produces no skip message, and that an empty result logs 0 of 0 without failing. Anything that matches the old message texts exactly needs adjusting.

@@ -135,7 +135,12 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((linkAnnotations) -> {
-                        PdfLog.d("PSPDFKit.PdfView", "Link annotations retrieved.");
+                        // The full list is still null if the source completed without emitting
+                        // one; that counts as a page without annotations.
+                        List pageAnnotations = this.annotations;
+                        int totalCount = pageAnnotations != null ? pageAnnotations.size() : 0;
+                        PdfLog.d("PSPDFKit.PdfView", "Link annotations retrieved for page index " + pageIndex + ": " +
+                                linkAnnotations.size() + " of " + totalCount + " annotations are tappable.");
                         // The whole list is replaced under the lock, so readers never see a
                         // partial update.
                         synchronized (this.linkAnnotations) {
@@ -147,7 +152,8 @@
                         // bounds before the redraw.
                         this.updateScreenRects();
                         this.view.invalidate();
-                    }, (exception) -> PdfLog.e("PSPDFKit.PdfView", exception, "Exception while retrieving link annotations."));
+                    }, (exception) -> PdfLog.e("PSPDFKit.PdfView", exception,
+                            "Exception while retrieving link annotations for page index " + pageIndex + "."));
         }
     }
 
@@ -220,6 +226,12 @@
                     (((LinkAnnotation) annotation).getAction()) instanceof UriAction &&
                     ((UriAction) ((LinkAnnotation) annotation).getAction()).getUri() != null &&
                     MediaUri.parse(((UriAction) ((LinkAnnotation) annotation).getAction()).getUri()).isVideoUri()) {
+                // A link only gets here as a video link with playback disabled. It looks dead to
+                // the user, so the reason is logged; the URI is left out of the log.
+                if (annotation.getType() == AnnotationType.LINK) {
+                    PdfLog.d("PSPDFKit.PdfView", "Skipping video link on page index " + annotation.getPageIndex() +
+                            " because video playback is disabled.");
+                }
                 result = false;
             }
         }
